A screen that shows the master's cars gets the list once. After a car is updated or deleted through the same view model, the list it is observing stays as it was, so each screen has to remember to query again, and one that forgets keeps showing a car that is gone. Let a screen observe the car list in a way that keeps up: it loads at the start and loads again whenever an update or delete has been answered. The existing one-time query, and the answers callers get from update and delete, must keep working as they do today.

In the present lines the three car calls know nothing of each other. updateCar and delCar wrap the caller's JSONObject and return whatever LiveData ConfigApi gives back, and getCar does the same with the uid body. Each getCar result belongs to one request. Once a delete has gone through, nothing links its CodeResp to the list that was fetched earlier, so the earlier LiveData goes on holding the old cars.

The burden therefore sits with the screens. CarManageFragment observes getCar and observes delCar separately, so any refresh after a delete has to be arranged there by hand. The view model is the one place that both sends the write and knows how to read the list, so the link belongs here. The header comment even says that the methods keep no state between calls, which is exactly why the link is missing.

I want a second way to read cars, watchCar, next to getCar rather than a changed getCar. A caller of getCar today expects one answer per call, and its observer may well do things that should not repeat, such as hiding a progress view. Turning that result into one that fires again would change behaviour nobody asked to change. With a separate method, a screen opts in when it is ready, and getCar keeps its body untouched.

The link is a small signal, carChanged, a MutableLiveData that is set each time a write has been answered. watchCar uses Transformations.switchMap on it and calls getCar for every signal. switchMap suits this better than observing each query by hand, because it drops the previous source when a new one arrives. If a first list is still on its way when a delete is answered, the late list cannot overwrite the fresh one.

To raise the signal, updateCar and delCar need to notice the answer without consuming it. I pass their LiveData through a MediatorLiveData in a private helper, relayCarWrite, which sets the response on the relay first and raises the signal second. The caller's observer still receives the same ApiResponse object, and it receives it before any new list query starts. The request still goes out for the caller's own observation only; I avoid observing the ConfigApi result forever inside the view model, which would need cleaning up and could send a write that the caller never chose to observe.

Take a master with cars A and B, and a screen that deletes B. Under the present lines, getCar yields a response with A and B, delCar yields its CodeResp, and the list LiveData still holds A and B until the screen calls getCar again. Under the new lines, a screen on watchCar gets A and B first; when the delete is answered, the delCar observer gets the same CodeResp, the signal fires, getCar runs again, and the watcher gets what the server now reports, which is A alone if the delete took effect.

If the delete is refused, the signal fires too. I considered signalling only on success, but a failed answer, a timeout for instance, does not prove that the server left the data alone, and reading the list again costs one request and shows the truth either way. It also keeps this class from interpreting result codes, which the car methods do not do today. In the refused case the watcher simply gets A and B a second time.

The start needs some care. switchMap does nothing until its trigger has a value, so watchCar sets the signal when it is still null. I do that there and not in the constructor, because setValue insists on the main thread and HomeFragmentTest builds a ConfigViewModel directly; constructing one should not start to depend on the thread. If a write has already been answered before the first watch, the value is present and the first load happens anyway. A second watcher finds the value set as well, so it loads its own list without making the first one reload.

There are limits worth stating. The signal lives in one view model instance, so a screen that edits a car through a different instance does not refresh the watcher; whether the car screens share an instance still has to be checked before they move over. A watcher that is inactive while several writes are answered gets one reload when it becomes active, which is enough, since only the latest list matters. The header comment also has to change, because it claims there is no state and a single field.

A test should use a fake ConfigApi assigned to configApi, with LiveData it controls, and run tasks instantly. It should pin down that watchCar queries once at the start, queries again after an answered updateCar and after an answered delCar, whether the code is good or bad, and does not query again before the answer arrives. It should also check that the observer of delCar gets the very response the fake emits, exactly once, and that a plain getCar observer sees no second value after a write.

@@ -3,13 +3,19 @@
  * ConfigApi as ViewModel methods that each return the LiveData the matching ConfigApi call
  * returns. Every method builds its body the same way: it makes a JSON source with a PostParam
  * helper, or takes a JSONObject from the caller, and wraps it with PostParam.getParamData before
- * handing it to ConfigApi. The methods keep no state between calls; the only field is the API
- * proxy set in the constructor. Callers observe the returned LiveData for the ApiResponse, which
+ * handing it to ConfigApi. Callers observe the returned LiveData for the ApiResponse, which
  * wraps either a DataResp with a payload or a CodeResp with only a result code.
+ *
+ * The car methods are the exception to this one-to-one mapping. updateCar and delCar relay the
+ * answer of ConfigApi through a LiveData of their own, and watchCar queries the car list again
+ * after each such answer. The signal that links them and the API proxy are the only fields.
  */
 package com.ixnovik.homehelperm.business.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.ixnovik.homehelperm.business.bean.CarBean;
 import com.ixnovik.homehelperm.business.bean.CarType;
@@ -52,6 +58,13 @@
      */
     ConfigApi configApi;
 
+    /**
+     * Set each time updateCar or delCar has been answered. Only the act of setting it matters, not
+     * the value. It stays null until the first answer or the first watchCar call, so creating the
+     * ViewModel does not depend on the main thread.
+     */
+    private final MutableLiveData<Boolean> carChanged = new MutableLiveData<>();
+
     public ConfigViewModel() {
         // The proxy is fetched once per ViewModel from the RetrofitManager singleton. Setting it
         // here guarantees it exists before any request method runs.
@@ -159,15 +172,31 @@
     }
 
     public LiveData<ApiResponse<CodeResp>> updateCar(JSONObject json) {
-        return configApi.updateCar(PostParam.getParamData(json));
+        // The caller gets the same response as from ConfigApi; the relay only adds the signal that
+        // watchCar follows.
+        return relayCarWrite(configApi.updateCar(PostParam.getParamData(json)));
     }
 
     public LiveData<ApiResponse<DataResp<List<CarBean>>>> getCar() {
         return configApi.getCar(PostParam.getParamData(PostParam.getUidJson()));
     }
 
+    /**
+     * Like getCar, but the returned LiveData queries the list again whenever updateCar or delCar
+     * on this ViewModel has been answered. Observers therefore receive more than one response; use
+     * getCar for a single query.
+     */
+    public LiveData<ApiResponse<DataResp<List<CarBean>>>> watchCar() {
+        // switchMap waits for a first value, so one is set here if no write has set it yet. A
+        // value that is already there is left alone, which keeps other watchers from reloading.
+        if (carChanged.getValue() == null) {
+            carChanged.setValue(true);
+        }
+        return Transformations.switchMap(carChanged, changed -> getCar());
+    }
+
     public LiveData<ApiResponse<CodeResp>> delCar(JSONObject json) {
-        return configApi.delCar(PostParam.getParamData(json));
+        return relayCarWrite(configApi.delCar(PostParam.getParamData(json)));
     }
 
     public LiveData<ApiResponse<DataResp<PromiseWrap>>> getPromise() {
@@ -248,4 +277,17 @@
             , int number, String contact, String phone, String address, String detailed) {
         return configApi.getFrockPay(PostParam.getParamData(PostParam.getFrock(ip, frock, size, number, contact, phone, address, detailed)));
     }
+
+    /**
+     * Passes the answer of a car write on to the caller and then signals watchCar. The signal is
+     * sent for failed answers too, because a failure does not prove the server changed nothing.
+     */
+    private LiveData<ApiResponse<CodeResp>> relayCarWrite(LiveData<ApiResponse<CodeResp>> answer) {
+        MediatorLiveData<ApiResponse<CodeResp>> relay = new MediatorLiveData<>();
+        relay.addSource(answer, resp -> {
+            relay.setValue(resp);
+            carChanged.setValue(true);
+        });
+        return relay;
+    }
 }
